On the real-name form every tap on submit sends another bind request to the server, even while an earlier one is still waiting for its reply. Impatient users on a slow network end up sending duplicate requests and seeing stacked or conflicting toasts. The request also waits behind any other background work the SDK has queued, and a reply that arrives after the screen is gone still does its work against a dead activity. Only one bind request should be out at a time, it should start without waiting its turn, and a late reply should be dropped.

Today `bindVerified` builds a fresh anonymous `AsyncTask` on every call and starts it with plain `execute()`. `RealNameDialog` calls `submit` straight into it, and nothing records that a request is already running. The dialog deliberately stays open until the server confirms, so the submit button stays live the whole time the network call is in progress. This is the path the user actually waits on, and it has no protection against being run again.

Take two taps on submit about half a second apart, with the same name and id card. Under the present lines two tasks are created, and `doInBackground` calls `GetDataImpl.getInstance(DialogActivity.this).bindVerified(...)` twice, so two identical requests reach the server. Suppose the first reply carries code "1". It shows "实名认证成功", calls `realNameDialog.dismissDialog()` and `finish()`. The second reply then arrives against a finishing activity. If it also says "1", the toast shows again and dismissal and finish run a second time. If the server answers the repeat with some other code because the binding already exists, a long toast with that message appears right after the success message. That is twice the network traffic for one intent, plus output that contradicts itself.

With the new lines the second tap finds a task already stored in a new `bindTask` field and returns at once. Only one request is sent, and the user sees exactly one outcome. The guard is cleared when the reply is handled, whether the code is "1", some other code, or the result is null. So after a rejection, or after a null result that leaves the dialog open, the next tap sends a fresh request as it does today.

The second cost is where the task runs. Plain `execute()` on an `AsyncTask` goes to the process-wide serial executor. Other `AsyncTask`s in the SDK probably use the same queue, so the bind request can sit idle until unrelated work ahead of it finishes, while the user stares at a form that seems to do nothing. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Since only one bind task can exist per activity, moving it to the pool cannot flood the pool with parallel binds.

The third cost is what the task holds. The anonymous subclass captures `DialogActivity.this` and the `realNameDialog` for as long as the network call lasts. If the user leaves, or the system destroys the activity, the whole activity and its fragment stay reachable until the reply comes back, and then `onPostExecute` touches them anyway. I turn the task into a private static nested class, `BindVerifiedTask`, that keeps weak references to the activity and the dialog plus the two strings it sends. In `onPostExecute` it looks the activity up again and simply returns if it has been collected. It dismisses the dialog only if that reference is still alive.

I also add `onDestroy`, which calls `cancel(false)` on a pending task and clears the field. I choose `false` on purpose and not `true`. Interrupting the thread could abort the HTTP call halfway, leaving it unclear whether the server stored the binding. With `false`, a request that is already running finishes on the server side, and `AsyncTask` only skips `onPostExecute`, so no toast or `finish()` hits a destroyed activity. If `cancel` lands before a pool thread has picked the task up, the request is not sent at all. With the thread pool that window is very short, and nobody would be left to see the result anyway.

A configuration change deserves a thought. On recreation `onCreate` returns early and the fragment manager restores the dialog. The old activity's `onDestroy` cancels its task, so the late reply is dropped rather than dismissing a fragment instance that no longer belongs to the live screen. Under the present lines that reply went to the old activity and old dialog as well, so the new screen never saw it. Either way the user submits again on the restored form. The new activity starts with an empty `bindTask`, so that retry is not blocked.

`doInBackground` still carries the `@SuppressLint("WrongThread")` that was on the anonymous method, and it still reads `WancmsSDKAppService.userinfo.username` at call time, not when the task is created. I get the activity from the weak reference and pass it to `GetDataImpl.getInstance`, the same way the current code passes `DialogActivity.this`, so the call compiles against whatever parameter type that method declares. If the reference is already empty, I return null, which `onPostExecute` treats as nothing to do. That can only happen once the activity is gone.

The toast texts, their lengths, the check on code "1", and the silent handling of a null result all stay as they are. I carry the existing comment about null results over into the nested class, because it is still true. The comment in `submit` says the dialog stays open for another try. That is now only half right, so I reword it to say that a tap while the request is out is ignored. The new field gets a short comment explaining why it exists, and the executor choice gets one too.

I considered simpler fixes the code itself points to. I could disable the submit button while the request runs, but that belongs to `RealNameDialog`, which I am not changing here, and it would do nothing for the executor or the lifetime problems. I could also cache the last name and id card and refuse identical resubmissions. That would block a genuine retry after a transient server error, and it addresses duplicate data rather than duplicate requests in flight.

Nothing outside changes shape. `AntiAddictionService` still starts the activity with the same intent. A test that waits for `DialogActivity` to come to the top still sees it, since `onCreate` is untouched. The new import is `java.lang.ref.WeakReference`, placed in its own group after the project imports.

A test should drive `submit` twice before the fake server answers and assert that `bindVerified` on the data layer is called once. It should then answer with a code other than "1" and assert that a third submit does reach the server. It should also destroy the activity while a request is pending and check that no toast appears and that `finish` is not called a second time.

@@ -19,6 +19,8 @@
 import com.fendevio.sdk.widget.dialog.NonageDialog;
 import com.fendevio.sdk.widget.dialog.RealNameDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 防沉迷弹窗界面, opened by AntiAddictionService. Extras: "is_force" ("1" forced) and
  * "is_had_id_card". Without an id card on file it asks for the real name (RealNameDialog, which
@@ -28,6 +30,10 @@
 public class DialogActivity extends FragmentActivity {
 
     private String isForce;
+
+    // The bind request in flight, if any. A submit while it runs is ignored so repeated taps do
+    // not each send the same request to the server.
+    private BindVerifiedTask bindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request already sent still completes at the server; only its reply is dropped, since
+        // there is no activity left to show it in.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+            bindTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showRealNameDialog() {
         final RealNameDialog realNameDialog = new RealNameDialog();
         Bundle bundle = new Bundle();
@@ -62,7 +79,7 @@
             @Override
             public void submit(String name, String idCard) {
                 // The dialog is handed along so it is dismissed only after the server confirms.
-                // Until then it stays open for another try.
+                // Until then it stays open; a tap while the request is still out is ignored.
                 bindVerified(realNameDialog, name, idCard);
             }
         });
@@ -90,27 +107,63 @@
      * 绑定实名信息
      */
     private void bindVerified(final RealNameDialog realNameDialog, final String name, final String idCard) {
-        new AsyncTask<Void, Void, BaseResult>() {
-            @SuppressLint("WrongThread")
-            @Override
-            protected BaseResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(DialogActivity.this).bindVerified(WancmsSDKAppService.userinfo.username, name, idCard);
+        if (bindTask != null) {
+            return;
+        }
+        bindTask = new BindVerifiedTask(this, realNameDialog, name, idCard);
+        // The shared serial executor would queue this behind any other background task; the user
+        // is waiting on this reply, so it runs on the pool.
+        bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the real-name binding. Holds the activity and dialog weakly so a slow reply does not
+     * keep a closed screen alive.
+     */
+    private static class BindVerifiedTask extends AsyncTask<Void, Void, BaseResult> {
+        private final WeakReference<DialogActivity> activityRef;
+        private final WeakReference<RealNameDialog> dialogRef;
+        private final String name;
+        private final String idCard;
+
+        BindVerifiedTask(DialogActivity activity, RealNameDialog realNameDialog, String name, String idCard) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(realNameDialog);
+            this.name = name;
+            this.idCard = idCard;
+        }
+
+        @SuppressLint("WrongThread")
+        @Override
+        protected BaseResult doInBackground(Void... voids) {
+            DialogActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
             }
+            return GetDataImpl.getInstance(activity).bindVerified(WancmsSDKAppService.userinfo.username, name, idCard);
+        }
 
-            @Override
-            protected void onPostExecute(BaseResult baseResult) {
-                super.onPostExecute(baseResult);
-                // A null result does nothing: no message is shown and the dialog stays open.
-                if (baseResult != null) {
-                    if ("1".equals(baseResult.getCode())) {
-                        Toast.makeText(DialogActivity.this, "实名认证成功", Toast.LENGTH_SHORT).show();
+        @Override
+        protected void onPostExecute(BaseResult baseResult) {
+            super.onPostExecute(baseResult);
+            DialogActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.bindTask = null;
+            // A null result does nothing: no message is shown and the dialog stays open.
+            if (baseResult != null) {
+                if ("1".equals(baseResult.getCode())) {
+                    Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
+                    RealNameDialog realNameDialog = dialogRef.get();
+                    if (realNameDialog != null) {
                         realNameDialog.dismissDialog();
-                        finish();
-                    } else {
-                        Toast.makeText(DialogActivity.this, baseResult.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, baseResult.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        }
     }
 }
